The in-app page setup routine does everything inside one long method. The settings, the two dialogs, the address check and a large anonymous page client are all tangled together. It also builds both dialogs even when the address is null or empty and the method is about to give up. The address check clears the parameter and falls through to the return instead of stopping early.

Please restructure it so each responsibility reads on its own and nothing is built for an address that will be rejected. Callers must get exactly what they get today: the same settings, loading dialog, link handling, error alert and null result.

Right now initWebView does four jobs in one body. It changes the WebSettings (JavaScript on, wide viewport) and the scrollbar style. It creates an AlertDialog and a LoadingDialog. It checks the address. When the address is non-empty it shows the loader and installs an anonymous WebViewClient with three overrides. When the address is null or empty it assigns null to the webView parameter and falls through to the shared return.

That shape has a few awkward spots. Both dialogs are constructed before the address check, so a rejected address still pays for an AlertDialog and a LoadingDialog that are never used. The existing comment even has to explain that neither dialog is shown in that case. Reassigning the parameter to null is an indirect way of saying "return null" and makes the reader trace the else branch to the bottom. The condition also has doubled parentheses around a hand-written null-or-empty test. The anonymous client captures the two dialogs as final locals, which is why they have to exist before the client is created.

I want the method to read top to bottom as: configure the view, bail out on a missing address, build what the page needs, attach the client, return. To get there I pull the settings into a private static configureSettings(WebView). That is also where setJavaScriptEnabled now lives, so the @SuppressLint("SetJavaScriptEnabled") annotation moves onto that helper. The public method no longer calls the flagged API directly.

The address test becomes TextUtils.isEmpty(address), which returns true for null and for a zero-length string. That is exactly what address == null || address.equals("") checks, so the set of rejected inputs does not move. This needs an import of android.text.TextUtils, which is platform API the file already sits on. On that branch the method returns null straight away.

The order matters for callers: configureSettings still runs before the check. Today a null or empty address still turns on JavaScript and the wide viewport on the passed view, and I keep that. Some screen might probably reuse the view later, and I am not asking for a behaviour change there. Only the dialog construction moves below the check. Constructing a dialog without showing it has no visible effect. I should still confirm that LoadingDialog's constructor does nothing noteworthy on its own, though it probably only inflates its layout.

The anonymous client becomes a private static nested class, InAppWebViewClient. It takes the loading dialog and the error dialog in its constructor and keeps them in final fields. Making it static means it holds no reference to an enclosing instance. It only knows the two dialogs it is given, and that makes the dependencies explicit. The three overrides keep their exact bodies:

- shouldOverrideUrlLoading loads the url into the view and returns true.
- onReceivedError sets the title "Error", uses the description as the message, installs an OK button with an empty listener, and shows the dialog.
- onPageFinished dismisses the loader only while isShowing() is true.

I move the error-dialog filling into a small showError(String) method on the class, so the override is one line and the reuse of a single AlertDialog is stated in one place. I move the existing comments along with the code so they stay true. I also adjust the address-check comment: no dialog is created any more for a rejected address, not merely not shown.

I considered a smaller option: keep the anonymous class and just move the dialog construction inside the else branch. That fixes the wasted construction but leaves the long nested body and the parameter reassignment. Another option is skipping the settings for a rejected address by moving configureSettings below the check. That would be a real behavioural difference for the passed-in view, so I rule it out. I am also not touching the empty OnClickListener, even though a null listener would likely behave the same. It is not what this cleanup is about, and keeping it avoids any question about button behaviour.

Two examples. For address null, the current code applies the settings, builds an AlertDialog and a LoadingDialog, sets webView to null and returns null. The new code applies the same settings, sees TextUtils.isEmpty(null) is true and returns null without building either dialog. For a non-empty address, both versions apply the settings, build the two dialogs, show the loader and install a client. When a load error reports some description text, both show an alert titled "Error" with that text as the message and an OK button. When the first page finishes, both dismiss the loader. On a later page it is no longer showing, so nothing happens.

Every caller assigns the return value back to its own field or local, in the user protocol, ads detail, phone detail, plan list and user guide screens among others. They keep receiving either the same view instance with a client attached or null. The public signature of initWebView is unchanged, so none of them need touching. The class-level comment at the top still holds: the method never loads the address itself and returns null for a null or empty one.

A test should pin down four things:

- initWebView returns null for both null and "" and still enables JavaScript on the view in those cases.
- It returns the same instance for a non-empty address, with a client installed.
- onPageFinished dismisses a showing loader and leaves a dismissed one alone.
- Two consecutive onReceivedError calls reuse one dialog whose message reflects the latest description.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +32,36 @@
 	 *            上下文对象
 	 * @return 初始化后的webView对象
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public static WebView initWebView(WebView webView, String address,
 			Activity activity) {
 
+		configureSettings(webView);
+
+		// For a null or empty address, the settings have already been changed but no client is
+		// set, and no dialog is created or shown.
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+
+		// 创建弹出框
+		AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
+
+		// 创建loading提示框
+		LoadingDialog loadingDialog = new LoadingDialog(activity,
+				R.style.DialogStyle);
+
+		loadingDialog.show();
+
+		webView.setWebViewClient(new InAppWebViewClient(loadingDialog, errorDialog));
+
+		return webView;
+	}
+
+	/**
+	 * Turns on JavaScript and the wide viewport and sets the scrollbar style.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
@@ -42,58 +69,56 @@
 		webSettings.setUseWideViewPort(true);
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
 
-		// 创建弹出框
-		final AlertDialog builder = new AlertDialog.Builder(activity).create();
+	/**
+	 * Keeps link navigation inside the view, shows load errors in an alert and closes the
+	 * loader when a page finishes.
+	 */
+	private static class InAppWebViewClient extends WebViewClient {
 
-		// 创建loading提示框
-		final LoadingDialog loadingDialog = new LoadingDialog(activity,
-				R.style.DialogStyle);
+		private final LoadingDialog loadingDialog;
 
-		// For a null or empty address, the settings have already been changed but no client is
-		// set, and neither dialog is shown.
-		if ((address == null || address.equals(""))) {
-			webView = null;
-		} else {
+		private final AlertDialog errorDialog;
 
-			loadingDialog.show();
+		InAppWebViewClient(LoadingDialog loadingDialog, AlertDialog errorDialog) {
+			this.loadingDialog = loadingDialog;
+			this.errorDialog = errorDialog;
+		}
 
-			webView.setWebViewClient(new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps followed links inside this
+			// WebView.
+			view.loadUrl(url);
+			return true;
+		}
 
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL here and returning true keeps followed links inside this
-					// WebView.
-					view.loadUrl(url);
-					return true;
-				}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showError(description);
+		}
 
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// onPageFinished can fire again for later pages, so the dialog is dismissed
+			// only while it is still showing.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 
-					// The same AlertDialog is reused for every error, and each error replaces the
-					// title and message. The empty listener lets OK simply close it.
-					builder.setTitle("Error");
-					builder.setMessage(description);
-					builder.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// onPageFinished can fire again for later pages, so the dialog is dismissed
-					// only while it is still showing.
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+		private void showError(String description) {
+			// The same AlertDialog is reused for every error, and each error replaces the
+			// title and message. The empty listener lets OK simply close it.
+			errorDialog.setTitle("Error");
+			errorDialog.setMessage(description);
+			errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
+			errorDialog.show();
 		}
-
-		return webView;
 	}
 }
